The share panel already knows how to build a share for a game (share type 0) and for an image page whose picture should be resized or fall back to the bundled icon (share type 3). It also knows how to copy a link for those two types. But callers can only open the panel for a plain URL or for caller-supplied content, so none of that is reachable.

Callers should be able to open the panel for a game and for an image page, each with or without a result listener. When the user copies the link, that listener should hear that the share finished, just as it does for the other platforms.

The panel keeps one integer, shareType, that every later step reads. shareTo uses it to pick an image source, and getTitle, getContent, getUrl and getShareId use it to fill the share data and the tracking call. Each of these handles four cases. Type 0 draws from a Game: its share title, mShareContent, shareUrl and id, with the game itself as the Weibo image and GetIconURI elsewhere. Type 1 is the fixed app share. Type 2 is caller-supplied title, content, URL and image path. Type 3 is the same as type 2, except that the image path goes through ImageHelper.applyImagePreset with 8, 1500, 1500, and the bundled share_icon drawable is used when no path was given. platformsFor adds the copy-link entry only for types 0 and 3.

The public entry points are showForUrl, which sets type 1, and showForContent, which sets type 2. Those are what the about screen and the web screen call. Nothing public ever sets shareType to 0 or 3, and nothing assigns the game field at all. So the game branches, the preset-and-fallback image path and the whole LINK flow are written but can never run. That is the gap. The class has done the hard part and only lacks the doors.

I want two new entry points that mirror the existing ones exactly. showForGame takes a Game, sets shareType to 0, stores the game, loads the platform list for that type, anchors the panel at the bottom of the content view and then assigns the listener. showForImage takes the same four strings as showForContent plus the listener and sets shareType to 3. Each gets a one-argument-shorter overload that passes a null listener, the way showForUrl(String) does.

I keep the existing order, showing first and assigning the listener second, so the new methods behave the same as the old ones. No callback can arrive between those two statements anyway, because the grid click that starts a share comes later on the main thread.

I considered folding all four show methods into one private helper that takes a type. It would remove a little repetition, but it would also rewrite showForUrl and showForContent, which current callers depend on. Nothing about the new entry points needs that. Keeping each show method as a short, self-contained sequence in the existing style makes the new ones easy to compare with the old ones line for line.

I also considered letting a caller pass shareType directly. I rejected that: the numbers 0 to 3 are an internal code, and getShareId turns 1, 2 and 3 into -1, -2 and -3 for tracking. Named methods keep that code private, and each method takes exactly the fields its type reads.

Once type 0 and type 3 are reachable, the copy-link cell appears in the grid, and one thing there is awkward. shareTo's LINK branch copies getUrl() to the clipboard and shows the "复制链接成功" toast, then returns. It never touches loading, the handler or shareListener. For every other platform, the handler calls listener.onComplete() right after handing the data to ShareHelper. A caller who opens the panel for a game and waits for onComplete would therefore hear nothing when the user picks copy link, even though that copy is the whole share.

I add a null-checked listener.onComplete() in the LINK branch right after the toast. That matches what the handler already means by completion: the share has been handed off, not confirmed by a platform. LINK only appears for types 0 and 3, and the existing callers use types 1 and 2, so they never see this path and their behaviour does not change.

I deliberately do not send a copied link through shareListener and EventTracker. getPlatformName has no case for LINK and would report an empty name. Inventing a new platform string for tracking would change what the tracking backend receives, and that is not part of this task. The LINK branch stays untracked, as it is now, and I say so in a comment there.

Some examples make the new behaviour concrete. Take showForGame with a game whose id is 42 and whose share title is T and share content C. Choosing Weibo gives shareType 0 and sharePlatform SINA_WEIBO. shareTo calls imageGenerator.shareGame(game, imageCallback). getContent returns "T C". Tracking later gets id 42, platform "sina" and the game's shareUrl. Choosing QQ instead calls shareUrl(game.GetIconURI(), imageCallback), and the content is plain C. Choosing copy link puts game.shareUrl on the clipboard, shows the toast, and now also calls the caller's onComplete. Today none of this can happen, because there is no way to set shareType to 0.

For the image entry point, showForImage(u, null, t, c, l) gives shareType 3 with a null imagePath. shareTo then uses shareResource(R.drawable.share_icon, ...). Passing an image path p instead gives shareUrl(ImageHelper.applyImagePreset(p, 8, 1500, 1500), ...). Tracking gets id -3 in both cases. The copy-link entry copies u.

The edge cases need a look. The panel is a reused field on the activity, so a showForImage after an earlier showForContent must not pick up the old imagePath. Because showForImage always assigns all four fields, including a null image, stale values never leak into type 3. showForGame assigns only game, but the type-0 getters read only game, so leftover url, title and content from an earlier show are harmless. The loading flag is left alone, so a show made while an earlier image is still being generated still ignores non-link taps, exactly as today.

Several comments become incomplete and have to be brought in line: the class header, the shareType field's comment and the handler's note on onComplete. The class header should name all four show methods and say that copying a link now reports to the listener. The shareType comment should say which method sets which value. The handler's note should mention that a copied link never reaches the handler and is reported from shareTo instead. No imports change, since Game, ImageHelper and Gravity are already in use.

A test should pin down the following. showForGame makes the adapter offer eight entries ending in LINK, and showForImage does the same. A copy-link tap calls the listener's onComplete exactly once and never calls EventTracker. getContent for a game shared to Weibo is the share title, a space, then mShareContent. showForImage with a null image takes the drawable path, and with a path takes the preset path. Finally, the existing showForUrl and showForContent still show seven entries and never call onComplete for a copy, because they never offer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup grid of share targets and carries the chosen share through to the platform
- * and to event tracking. A show method sets shareType, the content fields and the platform list,
- * then anchors the panel to the activity's content view; tapping an enabled cell calls shareTo and
- * dismisses the panel. Copying a link finishes at once. Other platforms first have
+ * and to event tracking. A show method (showForGame, showForUrl, showForContent or showForImage,
+ * for share types 0 to 3) sets shareType, the content fields and the platform list, then anchors
+ * the panel to the activity's content view; tapping an enabled cell calls shareTo and dismisses the
+ * panel. Copying a link finishes at once and tells the caller's listener. Other platforms first have
  * ShareImageGenerator build an image, and its callback posts to a main-thread Handler, which
  * closes the loading view and calls ShareHelper.share. shareListener then reports the outcome
  * through EventTracker, with shareType, sharePlatform and loading shared across these steps.
@@ -181,6 +182,11 @@
       ClipData clip = ClipData.newPlainText("YPW", getUrl());
       clipboard.setPrimaryClip(clip);
       ToastUtils.showToast(activity, "复制链接成功");
+      // The copy is the whole share, so the caller hears of it here; unlike the other platforms it
+      // is not reported to EventTracker.
+      if (listener != null) {
+        listener.onComplete();
+      }
     } else {
       // While an earlier image is still being generated, taps on non-link platforms are ignored.
       if (!loading) {
@@ -250,7 +256,7 @@
                 new ShareData(getTitle(), getContent(), shareImageFile.getAbsolutePath(), getUrl());
             ShareHelper.share(activity, sharePlatform, data, shareListener);
             // onComplete runs once the share has been handed to ShareHelper, not when the platform
-            // reports a result.
+            // reports a result. A copied link never reaches this handler; shareTo reports it.
             if (listener != null) {
               listener.onComplete();
             }
@@ -262,8 +268,9 @@
   };
 
   /**
-   * Set by the show methods; at -1 every getter below falls through to its default, an empty
-   * string or id 0.
+   * Set by the show methods: 0 by showForGame, 1 by showForUrl, 2 by showForContent and 3 by
+   * showForImage. At -1, before any show, every getter below falls through to its default, an
+   * empty string or id 0.
    */
   private int shareType = -1;
 
@@ -487,6 +494,22 @@
     return platforms;
   }
 
+  public void showForGame(Game game) {
+    this.showForGame(game, null);
+  }
+
+  /**
+   * Type 0 shares a game: its share title, share content and share URL, with the game itself as the
+   * Weibo image and its icon elsewhere. The copy-link entry copies the game's share URL.
+   */
+  public void showForGame(Game game, ShareResultListener listener) {
+    shareType = 0;
+    this.game = game;
+    adapter.setPlatforms(platformsFor(shareType));
+    this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    this.listener = listener;
+  }
+
   public void showForUrl(String url) {
     this.showForUrl(url, null);
   }
@@ -517,6 +540,27 @@
     this.listener = listener;
   }
 
+  public void showForImage(String url, String image, String title, String content) {
+    this.showForImage(url, image, title, content, null);
+  }
+
+  /**
+   * Type 3 shares a caller-supplied title, content and URL like type 2, but sizes the image through
+   * applyImagePreset and falls back to the bundled share icon when image is null; unlike type 2 it
+   * also offers the copy-link entry.
+   */
+  public void showForImage(
+      String url, String image, String title, String content, ShareResultListener listener) {
+    shareType = 3;
+    this.url = url;
+    this.content = content;
+    this.title = title;
+    this.imagePath = image;
+    adapter.setPlatforms(platformsFor(shareType));
+    this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    this.listener = listener;
+  }
+
   /**
    * The id, platform name and URL come from shareType and sharePlatform as they stand when the
    * result arrives.
